The login form cannot be completed from the keyboard. Make the keyboard action, or a hardware Enter key, lead from the username to the password, and from the password submit the form just as the login button does. If the username is empty at that point, focus it instead; if only the password is empty, send nothing and stay there. The on-screen keyboard should close whenever login is sent or the forgot-password action is used, so that it does not cover what follows. Text that the screen fills in should leave the cursor at its end, ready for further typing.

The screen has two ways into its presenter today. initView registers buttonLogin and buttonForgetPassword with their action ids, and it attaches mOnCheckedChangeListener to the remember checkbox. The two input fields get no listener there. They are only read when onHandlerViewAction receives ACTION_LOGIN, so a user who has just typed a password has to leave the keyboard and find the button.

The gap shows with plain input. Suppose the username is "user01", the password is "pass123", and the user presses Done. Under the present lines no editor listener is attached, so the platform's default for Done closes the keyboard and onLoginClicked is not called. With the new behaviour the same key press reaches onHandlerViewAction with ACTION_LOGIN, and the presenter receives "user01" and "pass123".

I route the keyboard through onHandlerViewAction instead of calling presenter?.onLoginClicked directly from the listener. That function already reads both fields and then passes the action on to the base handler. A second call site would have to repeat the field reading and would skip the base handler, so the button and the keyboard could drift apart over time. With one path, a later change to login submission applies to both.

Each field needs a suitable action on its key. I set IME_ACTION_NEXT on inputUsername and IME_ACTION_DONE on inputPassword from initView, next to the other wiring. Assigning imeOptions outright would wipe any flags that the layout defines, so I clear only the bits covered by IME_MASK_ACTION and combine the rest with the chosen action. A field whose options hold a flag and no action therefore keeps the flag and gains the action.

A soft keyboard and a hardware Enter key reach the same listener in different forms. A soft keyboard action arrives with its action id and a null event. Enter arrives with a KeyEvent, once for the press, again for each repeat while the key is held, and finally for the release. If I treated every call as a completed field, a single Enter on the password would submit the form at least twice.

For Enter I therefore act only on KeyEvent.ACTION_UP and consume the earlier calls by returning true. Acting on the first press looks more natural, but it has a flaw on the username field. The focus would move to the password while the key is still down, so the release would land on a different view, which may advance the focus once more. Waiting for the release keeps the whole key sequence in one field.

Actions other than Next and Done that come without an event return false, so the platform handles them as it does now. The listener accepts both Next and Done for either field and decides by the view, not by the id. That matters little for ordinary keyboards, but it means that the field determines what happens even when a keyboard sends the other of the two ids.

Completing the username always moves to the password, even if the password has been filled in already. Submitting straight from the username would be quicker in that case, but the key is marked Next, and a key with that label should not send credentials. When the password is completed, an empty username receives the focus. When only the password is empty, nothing happens and the keyboard stays open for typing.

I test for emptiness with length() and do not trim. A username of one space has length 1, so it is submitted from the keyboard exactly as the button would submit it. Whether such a value is acceptable is probably decided by the presenter, and this screen should not introduce a second rule. The login button keeps sending whatever the fields contain, including empty strings, so any message that the presenter shows for them still has its trigger.

Consuming Done has a side effect: the platform no longer closes the keyboard by itself. I therefore close it explicitly, and I do so in onHandlerViewAction for both actions instead of in the listener. The login button has the same need, because an open keyboard can cover an error or progress view. The forgot-password action closes it too, since gotoForgotPasswordPage starts another activity on top of this one. The close call comes before the presenter call, so navigation does not race with it.

The prefilled values need attention as well once typing matters more. setUserName assigns the text and setPassword calls setText, and replacing the text of an EditText leaves its cursor at position 0. If "user01" is filled in while the field has focus and the user types "2", the result is "2user01". After the assignment I move the selection to the field's own length, so the same key press gives "user012".

I take that length from the field and not from pUserName or pPassword. An input filter may shorten the text, and then a position based on the argument could lie past the end and throw. Null is covered in the same way: a null argument leaves an empty field, its length is 0, and the selection at 0 is valid. The present comment in setUserName says that the text becomes null, which is not how TextView treats null, so I correct it while I am there.

Nothing changes in how the screen is opened. MenuFragment starts LoginActivity with a plain Intent, and that needs no new extra. The action ids and the presenter calls also stay as they are. One thing still has to be checked in the layout: both fields should have a single-line input type, because a multi-line field makes the soft keyboard's Enter insert a line break. That is probably the case for a login form.

A test should pin down the sequence of an Enter press on the password: the press and its repeats cause no login, and the release causes exactly one. It should also cover Done with both fields filled, Done with an empty username, which moves the focus and sends nothing, and Done with an empty password, which leaves the focus in place. One more case should set a username and a null password through the setters and check that the cursor is at 6 for "user01" and at 0 for the password.

@@ -3,13 +3,20 @@
  * clicks to the presenter through registerViewAction and onHandlerViewAction. It also forwards
  * remember-checkbox changes to the presenter. initPresenter builds a LoginPresenter from a
  * LoginViewModel, obtained from the injected factory, and the injected repository. The presenter
- * then calls back the setters to fill the fields and the goto methods to navigate.
+ * then calls back the setters to fill the fields and the goto methods to navigate. The keyboard
+ * action of the username field leads to the password field, and that of the password field submits
+ * the form through the same handler as the login button.
  */
 package com.welrerio.android.genomatch.page.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -53,6 +60,25 @@
         }
     }
 
+    /**
+     * A soft keyboard action comes without an event. An Enter key comes with one, first for the
+     * press and its repeats, then for the release.
+     */
+    private val mOnEditorActionListener: TextView.OnEditorActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (event == null && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+
+            // Enter counts on its release only. Acting on the press would move the focus while the
+            // key is down and hand the release to the next field.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onLoginInputCompleted(view)
+            }
+            return true
+        }
+    }
+
     override fun doCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.login_layout)
 
@@ -64,6 +90,17 @@
         registerViewAction(mBinding.buttonForgetPassword, ACTION_FORGET_PASSWORD)
 
         mBinding.checkboxRememberPassword.setOnCheckedChangeListener(mOnCheckedChangeListener)
+
+        setLoginInputAction(mBinding.inputUsername, EditorInfo.IME_ACTION_NEXT)
+        setLoginInputAction(mBinding.inputPassword, EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun setLoginInputAction(pInput: TextView, pImeAction: Int) {
+        pInput.imeOptions = (pInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or pImeAction
+        pInput.setOnEditorActionListener(mOnEditorActionListener)
     }
 
     override fun initPresenter(pSavedInstanceState: Bundle?): LoginContract.Presenter {
@@ -84,23 +121,31 @@
      */
     override fun onHandlerViewAction(pAction: Int): Boolean {
         when (pAction) {
-            ACTION_LOGIN -> presenter?.onLoginClicked(
-                    mBinding.inputUsername.text.toString(),
-                    mBinding.inputPassword.text.toString())
+            ACTION_LOGIN -> {
+                hideLoginKeyboard()
+                presenter?.onLoginClicked(
+                        mBinding.inputUsername.text.toString(),
+                        mBinding.inputPassword.text.toString())
+            }
 
-            ACTION_FORGET_PASSWORD -> presenter?.onForgotPasswordClicked()
+            ACTION_FORGET_PASSWORD -> {
+                hideLoginKeyboard()
+                presenter?.onForgotPasswordClicked()
+            }
         }
 
         return super.onHandlerViewAction(pAction)
     }
 
     override fun setUserName(pUserName: String?) {
-        // A null name leaves the field's text null, because toEditable is skipped.
+        // A null name empties the field. The cursor goes to the end, so typing continues the name.
         mBinding.inputUsername.text = pUserName?.toEditable()
+        mBinding.inputUsername.setSelection(mBinding.inputUsername.length())
     }
 
     override fun setPassword(pPassword: String?) {
         mBinding.inputPassword.setText(pPassword)
+        mBinding.inputPassword.setSelection(mBinding.inputPassword.length())
     }
 
     override fun setRememberAuthentication(pRememberAuthentication: Boolean) {
@@ -125,4 +170,21 @@
         val gotoForgotPasswordIntent = Intent(this, ForgotPasswordActivity::class.java)
         startActivity(gotoForgotPasswordIntent)
     }
+
+    /**
+     * The password field submits only when both fields hold text. An empty username gets the focus
+     * instead, and an empty password keeps it.
+     */
+    private fun onLoginInputCompleted(pInput: TextView?) {
+        when {
+            pInput === mBinding.inputUsername -> mBinding.inputPassword.requestFocus()
+            mBinding.inputUsername.length() == 0 -> mBinding.inputUsername.requestFocus()
+            mBinding.inputPassword.length() > 0 -> onHandlerViewAction(ACTION_LOGIN)
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
+    }
 }
